The rules that decide what the result details screen shows are buried inside the layout body, mixed in with composer calls. These rules cover which progress step is current or already passed, when the fixed two-chip list is used, and how a blank notice, a blank address or a last-scan value is shown. None of them can be checked without running a composition. The cancelled-or-finished test is also written out twice. I want these rules to become plain, separately testable logic that the layout calls. Every screen should look exactly as it does today.

Today the step list is worked out directly inside `invoke`, between the group markers. The code reads `statusCode` and `categoryCode`. It tests that the status is neither 3 nor 4 with a doubled null check, `(statusCode == null || statusCode.intValue() != 3) && (statusCode == null || statusCode.intValue() != 4)`. It then builds six labels through `StringResource.b` and runs an if-chain to get `selectedIndex`. Next it recomputes the status-2-or-category-10 condition a second time as `cancelledSelected`. Finally it walks the labels with a hand-kept `chipIndex`, including an overflow guard that only fires after int overflow. All of this is ordinary decision logic, but it lives in a method that needs a composer, so it cannot be exercised in a plain unit test.

The text fallbacks have the same problem on a smaller scale. The notice is turned into null when it is null or blank. The card address and the details address are each tested with `== null || StringsKt.isBlank(...)`. The last-scan value goes through a chain: blank gives "-", then `DateFormatter.parseInstant`, then `DateFormatter.parseDate`, and otherwise the raw text. Each of these is written inline, and the blank rule appears four times in three slightly different shapes.

My plan is to pull the decisions out into small package-private static methods at the bottom of the class and leave the composition code in place.
- One method answers whether a status uses the fixed chip pair.
- One answers whether the last step counts as passed.
- One gives the selected step index from the status, the category and the accepted flag.
- One turns a list of labels into `ChipItem`s.
- One maps a null or blank text to null.
- One produces the last-scan display text.

Package-private rather than private means a test in the same package can call them directly.

The key constraint is that composition must not shift. The `composer.S(1305831565)` and `composer.p(false)` pair stays exactly where it is. The six `StringResource.b` calls stay inline, in the same order and at the same point in the composition, because they need the composer. Only the list they produce is handed to the new step helper. The fixed-pair branch with `composer.S(1305605730)` is untouched, as are the group keys around the notice, both address sections and the details table. The values passed on to `CardBody.Stepper`, `MapContainer.Section` and `CardBody.InfoTable` are computed from the same inputs by the same rules.

I thought about moving the label lookup into the helper as well, by passing the composer in. That would keep the helper tied to composition, which is exactly what I am trying to avoid. I also considered a small value class holding the selected index and the flag. But the two pieces are cheap to compute, and two separate methods are easier to test one at a time.

The selection order must be preserved exactly. The pass-through test (status 2 or category 10) wins first and gives 5. Then category 9 gives 4, category 8 gives 3 and category 7 gives 2. Category 6 or `accepted` gives 1, and anything else gives 0. I write these as early returns with the same null checks. Because the pass-through test is now one method used both for the index and for the passed/selected flags, the two can no longer drift apart. The explanatory comment about check order moves with the logic onto the helper, so it still sits next to the code it describes.

The chip loop becomes an indexed loop over a `List<String>`. It uses the same two expressions: passed is `index < selectedIndex || passedThrough && index <= selectedIndex`, and selected is `index == selectedIndex && !passedThrough`. The overflow guard goes away because an indexed loop over a list's size cannot reach a negative index. The labels variable changes from a raw `Iterable` to `List<String>`, which `CollectionsKt.listOf` already returns. The result is still assigned to the raw `chipItems`, so the call to `CardBody.Stepper` does not change.

First example: category 8, status null, accepted false. The status is not 3 or 4, so the six-step list is used. Today the chain gives `selectedIndex` 3 and `cancelledSelected` false, so chips 0 to 2 are passed, chip 3 is selected, and chips 4 and 5 are neither. With the helpers, `selectedStep` returns 3 and the pass-through test returns false. `stepChips` therefore yields the same six flag pairs.

Second example: status 2 with any category. Today the index is 5 and the flag is true, so all six chips are passed and none is selected. The helpers give 5 and true, with the same outcome. Category 9 with `accepted` true still gives 4 in both versions, because the category 9 test comes before the accepted test. Status 3 or 4 skips the helpers entirely and keeps its fixed pair.

For the text rules, the blank-to-null helper returns null when the text is null or when `StringsKt.isBlank` is true, and the text itself otherwise. The notice assignment becomes a single call, and the comment above it about null and blank notices stays accurate. In both address conditions, `cardAddress == null || StringsKt.isBlank(cardAddress)` becomes a null test on the helper's result. The rest of each condition, both callbacks non-null, stays as it is, so the comments describing the address sections remain true.

The last-scan helper returns "-" for null or blank text. Otherwise it tries `DateFormatter.parseInstant` and formats a hit with `formatInstant`. Failing that, it tries `parseDate` and `formatDate`, and if both return null it returns the raw text. A value of three spaces gives "-" today and afterwards. A value that neither parser accepts comes back unchanged in both versions. The fallback-order comment stays just above the call.

I deliberately leave the origin and destination "—" replacement alone. It calls `StringsKt.isBlank` on the card names without a null check, and folding it into the null-tolerant helper would quietly change what a null name does. That is a behaviour question, not part of this cleanup.

Edge cases for the step helper: it should not assume six labels. It builds one chip per label, so a test can pass a shorter list. With fewer labels than `selectedIndex + 1`, no chip is selected, which is simply what the expressions give. A null status and null category fall through every check and give 0, or 1 when accepted, matching the current chain where each comparison is guarded by a null check.

Tests should pin down the following:
- The full selection table: each category from 6 to 10, status 2, null inputs, and accepted with and without category 9.
- The fixed-chip test for null, 2, 3, 4 and 5.
- The passed and selected flags for the category 8 and status 2 examples above.
- The blank-to-null helper on null, an empty string, whitespace and real text.
- The last-scan helper on null, blank and unparseable input.

Parseable input depends on the probable formats accepted by `DateFormatter`, which still has to be checked before writing those cases.

Callers see nothing new. The constructor, the public fields and `invoke` keep their signatures, and the only caller constructs the class with positional arguments exactly as before. The new methods are additions at package level, and no existing name changes.

@@ -226,53 +226,14 @@
                 List chipItems;
                 // Status 3 or 4 gives a fixed pair of chips. Any other status, including null,
                 // gives the six-step list.
-                if ((statusCode == null || statusCode.intValue() != 3) && (statusCode == null || statusCode.intValue() != 4)) {
+                if (!hasFixedChips(statusCode)) {
                     composer.S(1305831565);
                     composer.p(false);
-                    Iterable capabilityLabels = CollectionsKt.listOf(new String[]{StringResource.b(2131689565, composer), StringResource.b(2131689564, composer),
+                    List<String> capabilityLabels = CollectionsKt.listOf(new String[]{StringResource.b(2131689565, composer), StringResource.b(2131689564, composer),
                             StringResource.b(2131689568, composer), StringResource.b(2131689566, composer), StringResource.b(2131689567, composer), StringResource.b(2131689563, composer)});
-                    int selectedIndex;
-                    // The order of checks matters. Status 2 or category 10 takes precedence over
-                    // everything else, and accepted counts only when the category is not 7 to 10.
-                    // For example, category 9 with accepted still gives 4.
-                    if ((statusCode != null && statusCode.intValue() == 2) || (categoryCode != null && categoryCode.intValue() == 10)) {
-                        selectedIndex = 5;
-                    } else if (categoryCode != null && categoryCode.intValue() == 9) {
-                        selectedIndex = 4;
-                    } else if (categoryCode != null && categoryCode.intValue() == 8) {
-                        selectedIndex = 3;
-                    } else if (categoryCode != null && categoryCode.intValue() == 7) {
-                        selectedIndex = 2;
-                    } else if ((categoryCode != null && categoryCode.intValue() == 6) || card.accepted) {
-                        selectedIndex = 1;
-                    } else {
-                        selectedIndex = 0;
-                    }
-
-                    // Uses the same test as the first branch above. When it is true, the step at
-                    // selectedIndex is marked passed instead of selected.
-                    boolean cancelledSelected = (statusCode != null && statusCode.intValue() == 2) || (categoryCode != null && categoryCode.intValue() == 10);
-
-                    ArrayList chipList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(capabilityLabels, 10));
-                    chipItems = chipList;
-                    int chipIndex = 0;
-                    for (Object capabilityLabel : capabilityLabels) {
-                        int nextIndex = chipIndex + 1;
-                        // chipIndex starts at 0 and only grows by 1, so this branch is reached
-                        // only after int overflow.
-                        if (chipIndex < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String capability = (String) capabilityLabel;
-                        // Example: category 8 gives selectedIndex 3, so chips 0 to 2 are passed,
-                        // chip 3 is selected, and chips 4 and 5 are neither. Status 2 gives index
-                        // 5 with the flag set, so all six chips are passed and none is selected.
-                        boolean passed = chipIndex < selectedIndex || cancelledSelected && chipIndex <= selectedIndex;
-                        boolean selected = chipIndex == selectedIndex && !cancelledSelected;
-                        chipList.add(new ChipItem(capability, passed, selected));
-                        chipIndex = nextIndex;
-                    }
+                    // The labels need the composer; the step rules do not, so they live in
+                    // stepChips where they can be checked on their own.
+                    chipItems = stepChips(capabilityLabels, statusCode, categoryCode, card.accepted);
                 } else {
                     composer.S(1305605730);
                     // The first fixed chip reuses the label of the first step in the six-step
@@ -411,7 +372,7 @@
                 // Requires a card address for which isBlank returns false, plus both callbacks.
                 // GeofenceSection gets 0 as its last argument here, while the details section
                 // passes 1.
-                if (cardAddress == null || StringsKt.isBlank(cardAddress) || this.onOpenMap == null || this.onOpenRoute == null) {
+                if (blankToNull(cardAddress) == null || this.onOpenMap == null || this.onOpenRoute == null) {
                     composer.S(1300158292);
                     composer.p(false);
                 } else {
@@ -436,10 +397,7 @@
 
                 // A null or isBlank-true notice is turned into null, so the single check below
                 // covers both cases.
-                String warningTitle = result.notice;
-                if (warningTitle == null || StringsKt.isBlank(warningTitle)) {
-                    warningTitle = null;
-                }
+                String warningTitle = blankToNull(result.notice);
 
                 if (warningTitle == null) {
                     composer.S(1301486858);
@@ -473,22 +431,9 @@
                 String threatValue = TextEncoder.labelFor(details.threatType, LabelMap.labels);
                 LabeledValue threatRow = new LabeledValue(threatLabel, threatValue);
                 String lastScanLabel = StringResource.b(2131690400, composer);
-                String lastScanText = details.lastScan;
                 // Fallback order: null or isBlank-true text gives "-". Otherwise parseInstant is
                 // tried, then parseDate. When both return null, the raw text is shown unchanged.
-                if (lastScanText == null || StringsKt.isBlank(lastScanText)) {
-                    lastScanText = "-";
-                } else {
-                    Instant instant = DateFormatter.parseInstant(lastScanText);
-                    if (instant != null) {
-                        lastScanText = DateFormatter.formatInstant(instant);
-                    } else {
-                        LocalDate date = DateFormatter.parseDate(lastScanText);
-                        if (date != null) {
-                            lastScanText = DateFormatter.formatDate(date);
-                        }
-                    }
-                }
+                String lastScanText = lastScanDisplay(details.lastScan);
 
                 // The rows appear in a fixed order: value, threat label, last scan.
                 CardBody.InfoTable(detailsTitle, CollectionsKt.listOf(new LabeledValue[]{
@@ -499,7 +444,7 @@
 
                 // Follows the same rule as the card address section, but uses the details address
                 // and the two geofence callbacks.
-                if (detailAddress == null || StringsKt.isBlank(detailAddress) || this.onGeofenceClick == null || this.onGeofenceLongClick == null) {
+                if (blankToNull(detailAddress) == null || this.onGeofenceClick == null || this.onGeofenceLongClick == null) {
                     composer.S(1728888256);
                     composer.p(false);
                 } else {
@@ -517,4 +462,85 @@
         // Both branches end here and return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns null for a null text or one for which isBlank returns true, otherwise the text.
+     */
+    static String blankToNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * True for status 3 or 4, which show a fixed pair of chips instead of the six-step list.
+     */
+    static boolean hasFixedChips(Integer statusCode) {
+        return statusCode != null && (statusCode.intValue() == 3 || statusCode.intValue() == 4);
+    }
+
+    /**
+     * True for status 2 or category 10. The selected step is then marked passed instead of
+     * selected.
+     */
+    static boolean allStepsPassed(Integer statusCode, Integer categoryCode) {
+        return (statusCode != null && statusCode.intValue() == 2) || (categoryCode != null && categoryCode.intValue() == 10);
+    }
+
+    /**
+     * The order of checks matters. Status 2 or category 10 takes precedence over everything else,
+     * and accepted counts only when the category is not 7 to 10. For example, category 9 with
+     * accepted still gives 4.
+     */
+    static int selectedStep(Integer statusCode, Integer categoryCode, boolean accepted) {
+        if (allStepsPassed(statusCode, categoryCode)) {
+            return 5;
+        }
+        if (categoryCode != null && categoryCode.intValue() == 9) {
+            return 4;
+        }
+        if (categoryCode != null && categoryCode.intValue() == 8) {
+            return 3;
+        }
+        if (categoryCode != null && categoryCode.intValue() == 7) {
+            return 2;
+        }
+        if ((categoryCode != null && categoryCode.intValue() == 6) || accepted) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one chip per label. Example: category 8 gives step 3, so chips 0 to 2 are passed,
+     * chip 3 is selected, and chips 4 and 5 are neither. Status 2 gives step 5 with
+     * allStepsPassed true, so all six chips are passed and none is selected.
+     */
+    static List<ChipItem> stepChips(List<String> labels, Integer statusCode, Integer categoryCode, boolean accepted) {
+        int selectedIndex = selectedStep(statusCode, categoryCode, accepted);
+        boolean passedThrough = allStepsPassed(statusCode, categoryCode);
+        ArrayList<ChipItem> chips = new ArrayList<>(labels.size());
+        for (int index = 0; index < labels.size(); index++) {
+            boolean passed = index < selectedIndex || passedThrough && index <= selectedIndex;
+            boolean selected = index == selectedIndex && !passedThrough;
+            chips.add(new ChipItem(labels.get(index), passed, selected));
+        }
+        return chips;
+    }
+
+    /**
+     * "-" for a null or blank value, else the parsed instant or date formatted, else the raw text.
+     */
+    static String lastScanDisplay(String raw) {
+        if (blankToNull(raw) == null) {
+            return "-";
+        }
+        Instant instant = DateFormatter.parseInstant(raw);
+        if (instant != null) {
+            return DateFormatter.formatInstant(instant);
+        }
+        LocalDate date = DateFormatter.parseDate(raw);
+        if (date != null) {
+            return DateFormatter.formatDate(date);
+        }
+        return raw;
+    }
 }
